The reach selection state is only updated for networks that appear in a new reach report. If a later report has fewer breakdown items than there are networks, the networks at the end keep whatever state the previous report gave them. A network with no reach in the current report can therefore still show as VISIBLE or HIDDEN and still be toggled. A report with more items than networks throws partway through and never marks the manager initialized. Every network should reflect the latest report, and a report of any length should be handled without failing.

Today the handler for ReachReportAvailableEvent turns the report's data points into a list of breakdown items. It then loops over that list, treating item i as belonging to ReachUtilities.Network.values()[i]. An item with zero reach disables its network. An item with reach moves a DISABLED network to VISIBLE and leaves a VISIBLE or HIDDEN one alone, so the user's choice survives a refresh. After the loop it sets initialized to true.

The loop is bounded by the number of breakdown items, not by the number of networks, and that is the weakness. Nothing resets a network that the loop never reaches. The map only starts fully DISABLED after construction, a call to reset() or a PortalChangedEvent. Once any report has enabled a network, a later report whose list stops short leaves that network VISIBLE or HIDDEN even though it has no reach now. The breakdowns adapter and the graph fragment then draw it as selectable, and toggleState happily flips it and posts ReachSelectionStateChangedEvent. The other direction fails too. If the list is longer than the enum, Network.values()[i] throws ArrayIndexOutOfBoundsException once i reaches the enum length. The networks before it are already updated, initialized is never set, and the exception escapes into the event bus delivery.

Take a first report whose items all have nonzero reach: every network becomes VISIBLE. Say the user then hides the first network. Now a second report arrives whose list holds only one item, also with reach. Under the present lines the first network stays HIDDEN, which is right, but every other network stays VISIBLE from the first report. Under the new lines the first network stays HIDDEN and every other network becomes DISABLED. A report with one more item than there are networks currently throws on the last item. With the change the extra item is ignored, every network is set from its own item, and isInitialized returns true.

The fix is to drive the loop from the network list instead of from the breakdown items. For each network I decide whether it has reach in this report: that is true only when an item exists at its index and that item's reach is not zero. A missing item counts as no reach. That matches what the report says, since there is nothing for that network in it. Extra items cannot be indexed, because the loop never goes past the last network.

I keep the index matching, since the report gives me no other link between an item and a network. The breakdowns fragment and the adapter also rely on that ordering when they map rows to networks. An alternative is to call reset() first and then enable networks from the list. That would throw away the HIDDEN choice on every refresh, which the existing "confirm that it wasn't already visible/hidden" branch is there to prevent. I also leave the bound check in place rather than catching the exception, because a partial update followed by a swallowed error would leave the map in a mixed state.

To keep the loop readable I move the per-network decision into a small private method. It takes the network and whether it has reach and applies the same rules as before. No reach means DISABLED. Reach on a DISABLED network means VISIBLE. Reach on a VISIBLE or HIDDEN network leaves it alone. The comparison against State.DISABLED still unboxes the stored Integer, which is safe because the constructor fills every network. The comment above the loop says the list must have no more items than there are networks, so it needs rewording. The header comment should also say that a report disables the networks it gives no reach to.

Callers keep the same API. getState, toggleState and isInitialized keep their signatures. The only visible difference is that getState now returns DISABLED for networks the latest report does not cover, where it used to return a stale state. The graph fragment's check that every network is DISABLED will now be true for a report with an empty list, just as it already is after a portal change.

A test should post a full report and then a shorter one, and assert that the tail networks read DISABLED while a HIDDEN network with reach stays HIDDEN. It should post a report with one item more than there are networks and check that nothing throws and isInitialized is true. It should also check that an empty list disables every network and still marks the manager initialized.

@@ -1,7 +1,8 @@
 /*
  * Keeps a display state of DISABLED, HIDDEN or VISIBLE for each reach network, shared as a
  * singleton. Every network starts DISABLED. A ReachReportAvailableEvent enables the networks that
- * have reach. toggleState switches an enabled network between VISIBLE and HIDDEN and posts a
+ * have reach and disables every other network, including any that the report has no item for.
+ * toggleState switches an enabled network between VISIBLE and HIDDEN and posts a
  * ReachSelectionStateChangedEvent. A PortalChangedEvent marks the manager uninitialized and
  * disables every network again.
  */
@@ -75,24 +76,28 @@
 
     public void onEvent(ReachReportAvailableEvent rrae) {
         List<ReachBreakdownItem> breakdownItems = ReachUtilities.convertDataPointsToBreakdownItems(rrae.reachDataPoints);
+        ReachUtilities.Network[] networks = ReachUtilities.Network.values();
 
         // Item i is matched to Network.values()[i], so the breakdown items must come in enum
-        // order, with no more items than there are networks.
-        for (int i = 0; i < breakdownItems.size(); i++) {
-            ReachBreakdownItem breakdownItem = breakdownItems.get(i);
-
-            // is it disabled?
-            if (breakdownItem.getReach() == 0) {
-                selectionStates.put(ReachUtilities.Network.values()[i], State.DISABLED);
-
-                // not disabled? but confirm that it wasn't already visible/hidden
-            } else if (selectionStates.get(ReachUtilities.Network.values()[i]) == State.DISABLED) {
-                selectionStates.put(ReachUtilities.Network.values()[i], State.VISIBLE);
-
-            }
+        // order. A network without a matching item has no reach in this report and is disabled;
+        // items past the last network have nothing to match and are ignored.
+        for (int i = 0; i < networks.length; i++) {
+            boolean hasReach = i < breakdownItems.size() && breakdownItems.get(i).getReach() != 0;
+            updateStateForReach(networks[i], hasReach);
         }
 
         initialized = true;
+    }
+
+    private void updateStateForReach(ReachUtilities.Network network, boolean hasReach) {
+        // is it disabled?
+        if (!hasReach) {
+            selectionStates.put(network, State.DISABLED);
+
+            // not disabled? but confirm that it wasn't already visible/hidden
+        } else if (selectionStates.get(network) == State.DISABLED) {
+            selectionStates.put(network, State.VISIBLE);
+        }
     }
 
     public void onEvent(PortalChangedEvent pce) {
